A prehttp request description whose prehttp.* placeholders lead back to themselves, such as a url containing ${prehttp.url} or two fields that refer to each other, currently recurses until the stack overflows instead of being reported as a bad description. Any such circular reference should be rejected with a PreHttpParseException that names the symbol. Descriptions without a circle, including ones that use the same symbol repeatedly, must resolve as they do now.

When a symbol is not in parseResultMap, the prehttp branch finds the node it points to and hands it to traverse together with the same map. Traversing a node resolves the placeholders inside it, which probably means coming back into this same lookup for each of them. Nothing records that a symbol is still being worked out: the map gives null for it, exactly as for one never seen, so the same node is found and traversed again. A circular description therefore ends in a StackOverflowError. That is an Error, not a PreHttpParseException, so a caller prepared for a bad description probably does not handle it. PreHttp passes its array straight to PreHttpParser.parse, so one faulty description is enough to trigger this.

Take a url field holding "${prehttp.url}". Today the lookup of prehttp.url gives null, the node is that same string, traversing it asks for prehttp.url again, the lookup gives null again, and so on without end. With the new lines the first request stores RESOLVING under prehttp.url before traversing; the second request reads it back and throws "circular reference in symbol prehttp.url". With a as "x${prehttp.b}" and b as "y${prehttp.a}", starting from a, prehttp.b is marked, then prehttp.a, and the next request for prehttp.b throws. An object containing a reference to itself fails the same way, because the symbol for the object is already marked.

I keep the marker in parseResultMap because it already travels through every nested call and is the first thing consulted for a symbol. A separate set would need another parameter on each method in the recursion, and a static one would be shared between simultaneous parses. A depth limit would need an arbitrary number and could refuse a long but valid chain. Catching StackOverflowError would react only after the stack is exhausted and could not name the symbol. The price is that code receiving the map during a nested resolution can see the marker; it probably only reads and writes its own keys, but that still has to be checked.

The marker must not outlive the traversal. In "${prehttp.a}-${prehttp.a}" with a as the literal "x", the second use is legitimate, so the marker has to be gone once the first is done. I remove it in a finally block, and only if the entry is still RESOLVING, since the traversal may have stored a real value under that key and that value must stay. The comparison is by identity, so no page parameter can be mistaken for the marker. One result does change beyond the overflow: a circle that today happens to end because a value on it gets cached midway is now refused too, which suits a description that has no well-defined value.

Tests should pin down the self-reference, the two-field circle and an object referring to itself, each expecting PreHttpParseException with the symbol in the message. They should also cover a symbol used twice in one string and two fields sharing a third, both resolving normally, since those would break if the marker were left behind.

@@ -74,6 +74,13 @@
      */
     private static final String PREHTTP_ROOT_NODE = "prehttp";
 
+    /**
+     * Stored in the symbol map under a prehttp.* symbol while its node is being traversed, so that
+     * a lookup which meets it knows the symbol depends on itself; e.g. a url of
+     * "${prehttp.url}?a=1". It is compared by identity and never returned as a value.
+     */
+    private static final Object RESOLVING = new Object();
+
     static {
         sApiSymbolGenerators.put("location", new LocationSymbolGenerator());
         sApiSymbolGenerators.put("account", new AccountSymbolGenerator());
@@ -385,6 +392,10 @@
         }
 
         parsedValue = parseResultMap.get(symbol);
+        if (RESOLVING == parsedValue) {
+            // The symbol is needed to resolve itself, directly or through other nodes.
+            throw new PreHttpParseException("circular reference in symbol " + symbol);
+        }
         if (null != parsedValue) {
             return parsedValue;
         }
@@ -400,7 +411,16 @@
             } else {
                 final List<String> paramPaths = new ArrayList<String>(splitSymbols.length);
                 Collections.addAll(paramPaths, splitSymbols);
-                parsedValue = traverse(component, page, jsObject, node, paramPaths, parseResultMap);
+                parseResultMap.put(symbol, RESOLVING);
+                try {
+                    parsedValue = traverse(component, page, jsObject, node, paramPaths, parseResultMap);
+                } finally {
+                    // The traversal may have cached a real value under this symbol, which must
+                    // stay; otherwise the marker goes, so that the symbol can be used again.
+                    if (RESOLVING == parseResultMap.get(symbol)) {
+                        parseResultMap.remove(symbol);
+                    }
+                }
                 if (null == parsedValue) {
                     throw new PreHttpParseException("can NOT parse symbol " + symbol);
                 }
